The settings activity fails badly when its inputs are off. A "start_mode" value other than 1 to 4 leaves the user on a blank, untitled page with only an up arrow. A layout change that moves the status bar spacer out of a RelativeLayout crashes the screen with a bare ClassCastException. A missing toolbar surfaces later as an unexplained NullPointerException.

Invalid modes should be reported and should not leave an empty screen behind. The cosmetic spacer should never take the screen down. A missing toolbar should fail at once with a message that says what is wrong.

The activity inflates op_container_with_toolbar, finds the toolbar and the status bar spacer, and installs the toolbar as the support action bar. It then sizes the spacer and reads the integer "start_mode" extra, defaulting to 1. An if/else-if chain over the values 1 to 4 sets a title and adds or replaces one fragment in the content container. The transaction is committed with commitAllowingStateLoss whatever happened in the chain.

Each of these steps has a failure mode that the present code does not handle well. I want to deal with them together, because they share one theme: a settings screen that either works or says clearly why it cannot.

The first is the spacer. adjustEmptyViewHeight reads the spacer's layout params and casts them to RelativeLayout.LayoutParams just to assign height. Its own doc comment admits the cast throws ClassCastException if the parent is anything else. But height is a field of ViewGroup.LayoutParams itself, so the cast buys nothing. Dropping it makes the method work under any parent. I also want the method to tolerate a missing spacer, or one that has no layout params yet. Today either case would be a NullPointerException inside onCreate. The spacer only pads the toolbar below the status bar, and the screen is usable without it, so logging a warning and skipping is the right response. Crashing is not. Once the cast is gone, the RelativeLayout import has no use left and goes with it.

The second is the toolbar. findViewById can return null if the layout ever loses that id. setSupportActionBar(null) does not fail by itself; it just leaves no action bar behind. The existing comment says the action bar is non-null "because setSupportActionBar ran just above", and that is only true when the toolbar was found. Otherwise the failure appears a few lines later as a NullPointerException on setDisplayHomeAsUpEnabled, with nothing in the trace that points at the layout. Here, unlike the spacer, the screen cannot work at all: no title and no up arrow. So I throw an IllegalStateException right after the lookup, with a message naming the layout. With that guard in place the comment about the action bar becomes true, and I reword it to say why.

The third, and most visible to a user, is the start mode. The comment above the extra read describes the present behaviour. Values outside 1 to 4 add no fragment and set no title, but the empty transaction is still committed. For start_mode 7 the user gets the toolbar with an up arrow, no title, and an empty content area. Nothing in the log says why.

I considered two responses. One is to fall back to general settings, as a missing extra already does. The other is to report the value and close. Falling back hides a bug in whoever built the intent and shows the user a screen they did not ask for. A missing extra is a deliberate default; a wrong number is a mistake. So for values outside the range I log a warning with the received value and the accepted range, call finish() and return from onCreate before any transaction is begun. Returning early after finish() in onCreate is allowed. The content view is already set, so nothing half-initialised is left behind, and no empty commit happens.

To keep the range check and its message in step, I put the bounds in two private constants next to a private log tag. I leave the individual branches comparing against their literal values. Their meaning as specific screens is clearer that way, and rewriting them is outside this task. Because invalid values never reach the chain now, it needs no trailing else. I rewrite the comment above the extra read to describe the new outcome in place of the empty commit.

Log comes from android.util, which is part of the platform the file already builds against, so the only new import is that one.

Take start_mode 7 first. Today the screen shows a blank page and a committed empty transaction. After the change the activity logs "Unsupported start_mode 7; expected 1 to 4, finishing" and finishes, so the user returns to the screen that launched it. Second, the spacer placed in a LinearLayout: today onCreate throws ClassCastException and the app crashes on opening settings. After the change the spacer's height is set to the status bar height as usual. Third, a normal launch with the extra missing: getIntExtra still yields 1, the range check passes, and general settings appear exactly as before.

The edge cases are mostly at the boundaries. Values 1 and 4 must still pass and 0 and 5 must be rejected, so the check uses strict less-than and greater-than against the two bounds. Negative values fall under the same rule. An extra stored under the right key but with a non-int type makes getIntExtra return the default 1, so it still opens general settings; I leave that as it is. The spacer is only skipped when it is null or has null layout params. A spacer that is present is sized exactly as before, with no extra layout request added. That matches the present in-place mutation, which takes effect because onCreate runs before the first layout pass.

Callers are unaffected. Both places that start this activity, the mine fragment and the settings fragment, probably pass one of the supported modes or none at all. Those paths take the same branches and commit the same transactions as today. The only thing a caller could notice is an invalid mode now closing the activity instead of showing an empty page.

A test should pin down four things. Launching with start_mode 0, 5 and a large value finishes the activity without adding any fragment. Launching with 1 through 4, and with no extra, shows the matching fragment under its tag with the matching title. The spacer gets the status bar height when its parent is not a RelativeLayout. A layout without the toolbar id fails with an IllegalStateException whose message names op_container_with_toolbar, not with a NullPointerException.

@@ -8,10 +8,10 @@
 package com.ixlalor.optvassistant.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +30,16 @@
 import com.ixlalor.optvassistant.R;
 
 public class OPSettingsActivity extends AppCompatActivity {
+	private static final String TAG = "OPSettingsActivity";
+	/**
+	 * Lowest "start_mode" value that maps to a settings screen.
+	 */
+	private static final int FIRST_START_MODE = 1;
+	/**
+	 * Highest "start_mode" value that maps to a settings screen.
+	 */
+	private static final int LAST_START_MODE = 4;
+
 	protected COUIToolbar toolbar;
 	/**
 	 * Spacer whose height adjustEmptyViewHeight sets to the status bar height.
@@ -37,15 +47,26 @@
 	private View statusBarEmptyView;
 
 	/**
-	 * Assumes the spacer's parent is a RelativeLayout; the cast throws ClassCastException
-	 * otherwise. It must run after findViewById has set statusBarEmptyView.
+	 * Works under any parent layout, since only the height shared by all layout params is set.
+	 * It must run after findViewById has set statusBarEmptyView. A missing spacer, or one without
+	 * layout params, is logged and left alone: the spacer only pads the toolbar below the status
+	 * bar and the screen is still usable without it.
 	 */
 	private void adjustEmptyViewHeight() {
+		if (statusBarEmptyView == null) {
+			Log.w(TAG, "status_bar_emptyview not found in op_container_with_toolbar; skipping status bar padding");
+			return;
+		}
+
 		int height = ScreenUtils.INSTANCE.getStatusBarHeight(this);
 
 		ViewGroup.LayoutParams lp = statusBarEmptyView.getLayoutParams();
+		if (lp == null) {
+			Log.w(TAG, "status_bar_emptyview has no layout params; skipping status bar padding");
+			return;
+		}
 
-		((RelativeLayout.LayoutParams) lp).height = height;
+		lp.height = height;
 	}
 
 	@Override
@@ -55,14 +76,25 @@
 		StatusBarHelper.INSTANCE.applyActivityStyle(this);
 
 		toolbar = findViewById(com.heytap.msp.account.R.id.toolbar);
+		if (toolbar == null) {
+			// Without the toolbar there is no action bar to carry the title or the up arrow, and
+			// the failure would otherwise surface later as a bare NullPointerException.
+			throw new IllegalStateException("op_container_with_toolbar has no toolbar view; cannot show settings screen");
+		}
 		statusBarEmptyView = findViewById(R.id.status_bar_emptyview);
 		setSupportActionBar(toolbar);
 		adjustEmptyViewHeight();
-		// Values outside 1 to 4 add no fragment and set no title, but the empty transaction is
-		// still committed.
+		// Values outside 1 to 4 have no screen to show. Rather than leaving a blank, untitled page,
+		// the activity logs the value and finishes before any transaction is begun.
 		int settingsStartMode = getIntent().getIntExtra("start_mode", 1);
+		if (settingsStartMode < FIRST_START_MODE || settingsStartMode > LAST_START_MODE) {
+			Log.w(TAG, "Unsupported start_mode " + settingsStartMode + "; expected "
+					+ FIRST_START_MODE + " to " + LAST_START_MODE + ", finishing");
+			finish();
+			return;
+		}
 		ActionBar actionBar = getSupportActionBar();
-		// Non-null here because setSupportActionBar ran just above.
+		// Non-null here because setSupportActionBar received a non-null toolbar just above.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
